Plans can only be told apart by id or compared whole. There is no way to ask whether a plan fits a search phrase typed by the user. Any screen that wants to narrow a list of plans has to lowercase and compare title and note strings itself, and each one may do it slightly differently. We want PlanEntity to answer free-text searches itself, both for one plan and for a whole list. Every word of the query should have to appear in the title or the note, ignoring case. An empty query should show everything.

Right now PlanEntity is a plain value holder. It has the seven final fields, a checked constructor, a mask-driven constructor, copy$default, equals, hashCode and toString. Nothing in it looks at the content of title or note beyond null checks and equality. Deciding whether a plan is relevant to a search phrase therefore has to happen somewhere else, and nothing in the class makes that consistent.

The constructor already guarantees that title and note are never null. Intrinsics.checkNotNullParameter runs before any field is set, and the masked constructor swaps a null note for "" only when bit 4 is set. A search method living here can rely on both strings being present and skip its own null checks on them. That is a good reason to put the matching logic in this class rather than in each caller. A caller holding a PlanEntity from elsewhere cannot be as sure.

The behaviour I want is simple, multi-word, case-insensitive matching. A null or blank query matches every plan, so an empty search box leaves the list unchanged. Otherwise I trim the query, lowercase it with Locale.ROOT and split it on runs of whitespace. Each term must then occur in the lowercased title or the lowercased note. A term may match in the title while another matches in the note. I use Locale.ROOT deliberately. The default locale can turn "I" into a dotless i and make a query quietly miss plans. This is not stored data, so the root locale changes no format.

Take a plan with title "Buy bread" and note "and milk". With the query "buy milk" the terms are "buy" and "milk". "buy" is found in "buy bread" and "milk" is found in "and milk", so matches returns true. The query "eggs" gives the single term "eggs", which is in neither string, so the result is false. The query "   " trims to empty and gives no terms, so the loop never runs and the result is true. Today none of these questions can be asked of the class at all.

I also want a list-level entry point. A screen typically holds a list of plans and re-filters it on each keystroke. Calling matches on every element would re-trim, re-lowercase and re-split the same query once per plan. So the static filter splits the query once and hands the terms array to a private matchesTerms, which matches also uses. The two paths therefore cannot drift apart. filter keeps the input order and returns a fresh ArrayList sized to the input. It never returns the caller's list itself, so callers can modify the result freely. It checks its list argument with Intrinsics.checkNotNullParameter, the same way the constructor checks title and note. The list must not contain null elements, because each element's fields are read.

I considered putting flag filters, such as only important or only daily plans, into the same call. That would grow the signature for something callers can already do with one field read on important or daily. It would also mix two concerns. Text search is the part that is awkward to get right in several places, so that is all I add. I also considered a regex-based match. Users typing characters like "(" or "." would then hit syntax errors or surprising matches, and plain contains avoids that.

The split uses the regex "\\s+" on the already trimmed string. Leading whitespace is gone, so no empty first term appears, and runs of spaces, tabs or newlines count as one separator. The terms are lowercased once in splitTerms. containsIgnoreCase then only lowercases the text side, and its parameter name says the term is expected in lowercase already. cloudId, id, createdAt and the flags take no part in matching. A search for a number in a note still works because it is plain text.

Nothing existing changes. Both constructors, copy$default, equals, hashCode and toString keep their exact bodies. The new members are additive: two public ones, matches and the static filter, and three private helpers. Code that builds or reads PlanEntity stays valid, for example the Kotlin sync code that constructs it with an empty note and the insertion adapter that reads its fields. The only new imports are java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library.

One edge case worth stating is an empty note. That is common, because the masked constructor with bit 4 and the sync path both create plans with note "". Matching then depends on the title alone, and that is correct. Another edge case is a query that is all whitespace inside quotes or similar characters. The characters stay part of the term and must appear literally, which is the least surprising choice.

A test should check several things. A blank, null or whitespace-only query matches every plan. Terms split across title and note still match. Case differences are ignored, including a capital "I" against a lowercase "i", which locale-sensitive lowercasing could break. A single missing term rejects the plan. filter keeps order, drops non-matches and returns a new list even when the query is empty. It should also pin down that matches(query) and the result of filter agree for the same plan and query.

@@ -7,6 +7,9 @@
 package app.planner;
 
 import app.data.wrapper.ComposerHelpers;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlanEntity {
@@ -31,6 +34,24 @@
         this.daily = daily;
         this.createdAt = createdAt;
         this.cloudId = cloudId;
+    }
+
+    /**
+     * Tells whether this plan fits a free-text search. The query is split on whitespace and every
+     * term must occur in the title or the note, ignoring case. A null or blank query matches every
+     * plan. For example, "buy milk" matches a plan titled "Buy bread" whose note is "and milk".
+     */
+    public final boolean matches(String query) {
+        return matchesTerms(splitTerms(query));
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(this.title, term) && !containsIgnoreCase(this.note, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -70,6 +91,22 @@
         Intrinsics.checkNotNullParameter(newTitle, "title");
         Intrinsics.checkNotNullParameter(newNote, "note");
         return new PlanEntity(planEntity.id, newTitle, newNote, newImportant, newDaily, planEntity.createdAt, newCloudId);
+    }
+
+    /**
+     * Returns the plans from the list that match the query, in their original order. The query is
+     * split once for the whole list. A null or blank query returns a new list holding every plan.
+     */
+    public static List<PlanEntity> filter(List<PlanEntity> plans, String query) {
+        Intrinsics.checkNotNullParameter(plans, "plans");
+        String[] terms = splitTerms(query);
+        List<PlanEntity> result = new ArrayList<>(plans.size());
+        for (PlanEntity plan : plans) {
+            if (plan.matchesTerms(terms)) {
+                result.add(plan);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -116,6 +153,21 @@
         return hash + (cloudId == null ? 0 : cloudId.hashCode());
     }
 
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerTerm) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
     @Override
     public final String toString() {
         // The daily field is printed under the label isDaily.
